In the user picker, ticks are lost whenever the list is rebuilt. Check state is kept by row position and reset on every construction, so narrowing the list with a search or restoring the full list leaves every box unchecked, and a position means a different user once the rows change. A caller should be able to build the list with chosen users already checked, and to read the current selection back by user id, including chosen users the present list does not show. Callers that name no chosen users must still start with everything unchecked.

The constructor takes a context and a list, clears the static checkedStates map and then puts false for every index from 0 up to users.size(). Nothing the caller passes can influence that, so a fresh adapter always begins with no user selected. The keys are row positions, which only mean something for the exact list the adapter was built from.

That hurts because UserSelectDialog builds a new adapter from a list filtered by a key, and also builds one from the whole hbList. Each of those constructions wipes the selection. Keeping the old map entries would not help: if the full list holds users with ids a, b and c and b is ticked, the entry is 1 to true; once the list is narrowed to b and c, position 1 is c, so a surviving entry would select the wrong person. The selection has to travel by something that belongs to the user, and getUserId, which the dialog already reads as a String, is the natural choice.

I add a three-argument constructor that accepts a collection of user ids to start checked, and let the existing two-argument one delegate to it with null. With null the condition in the loop is false before any user is looked at, so every position still gets false and present callers see the same starting state. The map stays static, public and keyed by position, because the dialog iterates its entries and looks users up by position. Rekeying it by user id would be cleaner in isolation, but it would break that loop, so translating between ids and positions at the adapter's edges is the safer route.

The other half is reading the selection out by id. getCheckedUserIds walks the rows, takes those whose map entry is true and collects their ids. It returns a new LinkedHashSet, which matters for the expected use: a caller can pass the old adapter's result straight into the next constructor, since arguments are evaluated before the constructor body clears the shared map. Calling it on an older adapter after a newer one exists would read the newer one's states against the older list, so the comment says to ask first.

Repeated searches raise one more case. If b is ticked and the next search shows only c, b has no row and would vanish from a result drawn purely from the rows. So the constructor copies the given ids into absentCheckedIds and removes each one that turns out to have a row; getCheckedUserIds appends what remains. An id that does have a row is governed only by its checkbox state, so when the user unticks it, it really drops out and is not resurrected from the kept set.

Taking the example through: b is ticked in the list a, b, c, and the list is rebuilt as b and c. Under the present lines the map becomes 0 to false and 1 to false. With the set holding b handed over, it becomes 0 to true and 1 to false. If the list is then rebuilt with only c, position 0 is false, b sits in absentCheckedIds, and ticking c makes the getter return c followed by b. Rebuilding with all three users from that set gives false, true, true.

A few edges deserve care. I test membership against the collection the caller passed and not against the shrinking set, so two rows carrying the same id both start checked. A null list still gives no rows, and any ids handed over are then all kept as absent. A checked row whose user id is null is skipped by the getter, because a null id could later match every user without one; such a tick simply cannot be carried over.

Tests should pin down that the two-argument constructor yields only false entries, that a named id is checked at its new position after filtering, that an absent id survives two rebuilds, and that unticking a carried user removes it from the result. The dialog itself still has to pass the ids along for its searches to benefit, and its position-based loop will not see chosen users without a row, so it should probably move to the id-based result at the same time.

@@ -1,7 +1,8 @@
 /*
  * Lists users as rows of user name, grid name and a checkbox, and stores check state by row
  * position in a static map. The constructor copies the users and resets the map so every position
- * starts unchecked. getView restores each box from the map and writes clicks back into it.
+ * starts unchecked, except users the caller names as checked. getCheckedUserIds reports the
+ * selection by user id. getView restores each box from the map and writes clicks back into it.
  */
 package adapter2;
 
@@ -17,8 +18,11 @@
 import com.rk.android.dongchangfu.entity.ecological.UserSelectVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSelectAdapter extends BaseAdapter{
 
@@ -35,7 +39,19 @@
      */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     
+    /**
+     * Ids given to the constructor as checked that belong to no row of this list.
+     */
+    private Set<String> absentCheckedIds = new LinkedHashSet<String>();
+    
     public UserSelectAdapter(Context context, List<UserSelectVO> list){
+        this(context, list, null);
+    }
+    
+    /**
+     * Rows whose user id is in checkedUserIds start checked. Null means that no row does.
+     */
+    public UserSelectAdapter(Context context, List<UserSelectVO> list, Collection<String> checkedUserIds){
         this.context = context;
         if(list != null){
             users.clear();
@@ -43,9 +59,17 @@
         }
         notifyDataSetChanged();
         checkedStates.clear();
-        // Each position starts out false; for example, five users give keys 0 to 4, all unchecked.
+        if(checkedUserIds != null){
+            absentCheckedIds.addAll(checkedUserIds);
+        }
+        // Each position starts out false unless its user is named as checked; for example, five
+        // users and no checked ids give keys 0 to 4, all unchecked.
         for(int i=0;i<users.size();i++){
-            checkedStates.put(i, false);
+            boolean checked = checkedUserIds != null && checkedUserIds.contains(users.get(i).getUserId());
+            checkedStates.put(i, checked);
+            if(checked){
+                absentCheckedIds.remove(users.get(i).getUserId());
+            }
         }
     }
     
@@ -53,6 +77,23 @@
         public TextView nameView;
         public TextView gridNameView;
         public CheckBox checkBox;
+    }
+    
+    /**
+     * Ids of the checked rows, then the checked ids that have no row here. Users without an id are
+     * left out. Ask before constructing another adapter, which resets the shared states.
+     */
+    public Set<String> getCheckedUserIds(){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(int i=0;i<users.size();i++){
+            Boolean checked = checkedStates.get(i);
+            String userId = users.get(i).getUserId();
+            if(checked != null && checked && userId != null){
+                ids.add(userId);
+            }
+        }
+        ids.addAll(absentCheckedIds);
+        return ids;
     }
     
     @Override
